When a push arrives with both a data payload and a notification payload, and the app is in the background or set to a display mode other than 0, only the `sp_`-prefixed data keys reach JavaScript as the notificationclick event. The notification's own title and body are dropped. If the sender did not repeat them as `sp_title`/`sp_body`, the app never learns what the user saw. If there are no `sp_` keys at all, no event fires. The forwarded event should carry the notification title and body whenever the data does not already provide them.

Today `onMessageReceived` splits messages three ways. A message with only a notification payload and no data is shown locally. A message with data, or with no notification, is shown locally only when the plugin is in the foreground, `displayMode` is 0 and a notification payload exists. Every other such message goes to the forwarding branch. That branch copies the data map into a `Bundle`, converts it with `PushNotificationPlugin.bundleToJson`, and fires `notificationclick` when the result is non-null and non-empty.

The gap is the case where a notification payload exists but the foreground condition fails. The branch never reads `message.getNotification()` at all. Only the `sp_`-prefixed data keys survive the conversion, as the existing comment describes. So a sender who sets the title and body in the notification block and puts only an id in the data (for example `sp_id`) produces an event with a data object but no notification. Worse, a sender whose data carries no `sp_` key gets a null from `bundleToJson`, and nothing is fired even though a notification payload was present.

I want the forwarded JSON to fall back to the notification payload. My plan is a small private static helper in this class. It takes the `bundleToJson` result and the `RemoteMessage.Notification` and returns the object to fire.
- If the notification is null, it returns the details untouched. Data-only messages therefore behave exactly as now.
- Otherwise it starts from the details, or from a fresh `JSONObject` when they are null.
- It takes the existing `notification` object via `optJSONObject` or makes a new one.
- It fills `title` and `body` only where they are missing and the payload value is non-null.
- It writes the object back only if it has something in it.

Values that came from `sp_` keys win. The sender set them on purpose, and I don't want to silently override them. If `notification` already exists but is not an object, the helper leaves the details as they are rather than clobber them.

I considered doing the merge inside `PushNotificationPlugin.bundleToJson`, for instance by putting the notification fields into the bundle under `sp_title`/`sp_body` before conversion. That would save the helper. But it relies on how the conversion treats those keys, which I'd only be inferring, and it would quietly rewrite what the sender put in the data. `bundleToJson` is probably also used for the plugin's own notification clicks, so changing it is riskier than a merge local to the one place that has a `RemoteMessage`.

`JSONObject.put` declares `JSONException`, so the helper catches it. It prints the stack trace the same way the foreground branch handles its exception. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Some examples, for a background message whose notification payload has title "Sale" and body "Today":
- Data `{sp_id:"7"}`: today this gives roughly `{"data":{"id":"7"}}`. Afterwards it gives `{"data":{"id":"7"},"notification":{"title":"Sale","body":"Today"}}`.
- Data `{foo:"x"}`: today `bundleToJson` yields null and no event fires. Afterwards `{"notification":{"title":"Sale","body":"Today"}}` is fired.
- Data `{sp_title:"Hi"}`: the result keeps "Hi" as the title and gains body "Today".
- A data-only message, where the notification is null, produces exactly what it produces now.
- A notification whose title and body are both null leaves the details untouched. If they were null before, they become an empty object and the existing `details != null && details.length() > 0` guard still suppresses the event.

That last point matters because I keep the guard in place rather than loosening it. An event still fires only when there is something to report. The one behavioural difference a JavaScript listener can see is more events and richer payloads for mixed messages in the forwarding branch. A listener may now receive a `notificationclick` with a `notification` object but no `data` key. JavaScript handlers probably read `data` defensively already, since `bundleToJson` omits it when no data-style `sp_` keys are present, but that is worth checking on the script side.

The comments need mending. The class header says the data alone is forwarded. The comment above the bundle loop describes only the `sp_` mapping. The comment saying that data without any `sp_` key yields no event becomes false when a notification payload is present. I'll update all three. `onNewToken`, the foreground branch and the notification-only branch stay as they are.

The program drives the service in tests through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(message))`, so these cases can be pinned there. The tests should cover:
- A background message with notification and `sp_id` data, where the fired details contain both objects.
- One with notification and only non-`sp_` data, which now fires with just the notification.
- One whose `sp_title` must not be replaced by the payload title.
- A pure data message with no notification, whose output must be unchanged, including no event when it has no `sp_` keys.

@@ -3,8 +3,8 @@
  * PushNotificationPlugin through its static instance. Messages with only a notification payload
  * are shown as local notifications. Data messages are shown locally only when the app is in the
  * foreground with displayMode 0 and a notification payload is present; otherwise their data is
- * forwarded to JavaScript as a notificationclick event. A new token is sent as a tokenreceive
- * event.
+ * forwarded to JavaScript as a notificationclick event, with the notification payload's title and
+ * body filled in where the data does not set them. A new token is sent as a tokenreceive event.
  */
 package com.lansavia.nomad.plugins;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessagingService extends FirebaseMessagingService {
@@ -43,13 +44,16 @@
             } else {
                 // Example: data {sp_title:"Hi", sp_id:"7"} becomes
                 // {"notification":{"title":"Hi"},"data":{"id":"7"}}; keys without the sp_ prefix
-                // are dropped.
+                // are dropped. A title or body the data leaves unset is taken from the message's
+                // notification payload, if it has one.
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, String> e : message.getData().entrySet()) {
                     bundle.putString(e.getKey(), e.getValue());
                 }
-                JSONObject details = PushNotificationPlugin.bundleToJson(bundle);
-                // Data without any sp_ key yields null, so no event is fired.
+                JSONObject details = addNotificationPayload(PushNotificationPlugin.bundleToJson(bundle),
+                                                            message.getNotification());
+                // Data without any sp_ key and no notification title or body yields null or an
+                // empty object, so no event is fired.
                 if (details != null && details.length() > 0) {
                     PushNotificationPlugin.fireEvent("notificationclick", details);
                 }
@@ -59,6 +63,37 @@
                                                 message.getNotification().getBody(), null, -1, 0);
         }
 
+    }
+
+    // Fills "notification" title and body from the message's notification payload where the
+    // sp_ data did not already set them. Returns the details unchanged without a payload.
+    private static JSONObject addNotificationPayload(JSONObject details,
+                                                     RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return details;
+        }
+        JSONObject result = details != null ? details : new JSONObject();
+        try {
+            JSONObject payload = result.optJSONObject("notification");
+            if (payload == null) {
+                if (result.has("notification")) {
+                    return result;
+                }
+                payload = new JSONObject();
+            }
+            if (!payload.has("title") && notification.getTitle() != null) {
+                payload.put("title", notification.getTitle());
+            }
+            if (!payload.has("body") && notification.getBody() != null) {
+                payload.put("body", notification.getBody());
+            }
+            if (payload.length() > 0) {
+                result.put("notification", payload);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
